Deleting customer tags through the status-3 delete path starts a fresh server sync after every successful delete, even when a sync started by an earlier delete has not finished. Removing several tags quickly from the tag dialog therefore runs overlapping syncs that probably push the same pending local changes more than once. Only one of these syncs should run at a time. Deletes that succeed while one is running must still reach the server through one follow-up sync once it ends. Return values and the plain delete methods must not change.

Today both deleteOfStatus3 overloads call the DAO and, on a true result, go straight to NetBusiness.sync with a new anonymous SubmitManager.ISyncManagerHandler. Nothing in the class remembers that a sync is already running. The header comment says so: no method is synchronized, and concurrent calls are not serialized by this class. Each handler only prints the current NetBusiness.toSyncRun and sets it to true on success or failure. That flag is shared with the rest of the program, and this class never reads it before starting a sync.

The tag dialog calls deleteOfStatus3 once per removed item. A user who removes three tags in a row therefore starts three syncs, and each one probably reads the same pending local records and submits them, because the sync is not told which rows changed. In the best case that is wasted work. In the worst case the server receives duplicate submissions, or the runs race each other over the same rows. The cause lies entirely in this class: it fires a sync per delete and keeps no state.

What I want is to coalesce. Only one sync started from here runs at a time. If a delete succeeds while that sync is running, I record that another sync is owed and do not start a second one. When the running sync reports back, exactly one follow-up sync runs if anything was owed, however many deletes arrived in the meantime. Deletes made during the running sync still reach the server, and the number of runs stays bounded.

The code suggests a cheaper option, which is to treat NetBusiness.toSyncRun as the "sync is running" flag and skip the call when it is false. I reject it for two reasons. First, its meaning belongs to NetBusiness, and the callbacks here only ever set it to true, so I would be guessing at how it is used elsewhere. Second, skipping drops the delete's sync entirely, so the deletion would wait for some unrelated later sync. I keep the existing writes to toSyncRun as they are and keep my own state in two private static booleans, syncRunning and syncPending, guarded by a private lock object. That state is private, so nothing outside the class can depend on it.

The two anonymous handlers are identical, and the new logic needs the same handler for the first run and for any follow-up run. So both overloads now call a single requestSync(context). Under the lock it either marks the sync as pending and returns, or marks it as running, and after leaving the lock it calls startSync. startSync builds the one handler. Each callback keeps the existing println and the toSyncRun = true assignment, and the comment saying that the flag does not record whether the sync worked stays on that line, because that remains true. Each callback then hands off to syncDone. That method takes the pending bit under the lock, clears it, leaves syncRunning true only if a rerun is owed, and starts the rerun outside the lock. I start the rerun outside the lock because NetBusiness.sync might call back on the same thread, and holding the lock across it would make that path harder to reason about.

The callback signatures take a single MstbCrmCustomerInfo, so the sync probably reports per customer and may call the handler more than once per run. If every callback counted as the end of the run, the second report would start a rerun while the first run is still going, or would clear syncRunning too early. So each run has its own AtomicBoolean, and only the first callback that flips it ends the run. A later report for the same run only does what it does today: it prints and sets the flag. If the sync really does report once per customer, the run is treated as finished at the first report. That is no worse than today's overlap, and it never leaves the state stuck.

The other way the state could get stuck is a NetBusiness.sync call that throws before any callback. Without handling that, syncRunning would stay true forever and no later delete would ever sync again. I wrap the call in a try and catch RuntimeException. If the run was not already finished by a callback, I clear both booleans under the lock and rethrow. Rethrowing keeps today's behaviour for the caller, because the exception still surfaces from deleteOfStatus3 exactly as it would now. Clearing pending is safe because the next successful delete will start a fresh sync anyway. A sync that returns without ever calling the handler would also leave syncRunning set. I assume NetBusiness.sync always reports through the handler, but that still has to be checked there.

The follow-up sync reuses the context of the request that started the first run, not the context of the later delete. That is acceptable because the sync probably reads every pending local record rather than the one row that changed. It does mean that context stays referenced until the chain of reruns ends, which it already did for the duration of a single run today.

The two delete overloads stay untouched: they never synced and still do not. The deleteOfStatus3 overloads return exactly what their DAO methods return, as before. A false result still starts nothing. The list overload still asks for at most one sync per call. The inline comment on the single-tag overload that says a sync follows when the DAO returns true becomes slightly wrong, so I reword it to say a sync is requested and may be merged into one that is running. The header comment's remark about no serialization becomes false as well, so I rewrite that part.

Take an example. Three single-tag deletes for the same user arrive while nothing is syncing, and the first sync has not finished when the second and third arrive. With the present lines that gives three NetBusiness.sync calls running side by side. With the new lines, the first delete sets syncRunning to true and starts one sync, and the second and third only set syncPending to true. When the first run's handler reports, syncDone sees pending, clears it and starts exactly one more sync, which finishes with no further pending work and sets syncRunning back to false. That is two runs instead of three, and they do not overlap. In a second example, a single delete with nothing running gives one sync under both the present and the new lines.

A test should cover these cases with a fake sync that holds its handler:
- Repeated deleteOfStatus3 calls while it is pending start no second sync, and a single callback then starts exactly one rerun.
- A second callback for the same run starts nothing.
- A sync that throws leaves the class able to start the next sync.
- A false DAO result never reaches the sync.

@@ -1,9 +1,10 @@
 /*
  * Wraps tag deletes in MstbCrmCustomerTagTransactionDao, building a new DAO from the Context for
  * each call. The delete overloads return the DAO result without any network work. The
- * deleteOfStatus3 overloads start NetBusiness.sync on a true result, using a handler that sets the
- * shared NetBusiness.toSyncRun to true on either outcome. No method here is synchronized, so
- * concurrent calls are not serialized by this class.
+ * deleteOfStatus3 overloads request a NetBusiness.sync on a true result, using a handler that sets
+ * the shared NetBusiness.toSyncRun to true on either outcome. Only one sync started here runs at a
+ * time: deletes that succeed while one is running are folded into a single follow-up sync that
+ * starts once the running sync reports back.
  */
 package com.bravimex.hub.crm.iteration.business.transaction;
 
@@ -18,11 +19,21 @@
 import com.bravimex.hub.crm.iteration.utils.SysConstantUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe:hub_crm_prospecting流程:客户标签业务类
  */
 public class MstbCrmCustomerTagTransactionBusiness {
+
+    // Guards syncRunning and syncPending.
+    private static final Object SYNC_LOCK = new Object();
+
+    // True while a sync started by this class has not reported back yet.
+    private static boolean syncRunning = false;
+
+    // True when a delete succeeded during a running sync and one follow-up sync is owed.
+    private static boolean syncPending = false;
 
     /**
      * 删除状态不为3的数据
@@ -63,25 +74,11 @@
      * @return
      */
     public static boolean deleteOfStatus3(Context context, String userId, MstbCrmCustomerTag tag) {
-        // Uses deleteOfStatus3ToTag, a different DAO method from delete(). A sync follows only
-        // when it returns true.
+        // Uses deleteOfStatus3ToTag, a different DAO method from delete(). A sync is requested
+        // only when it returns true, and may be merged into one that is already running.
         boolean result = new MstbCrmCustomerTagTransactionDao(context).deleteOfStatus3ToTag(userId, tag);
         if (result) {
-            NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-                @Override
-                public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse submitCustomerResponse) {
-                    System.out.println("success--" + NetBusiness.toSyncRun);
-                    // Success and failure both leave the flag true, so its value does not record
-                    // whether this sync worked.
-                    NetBusiness.toSyncRun = true;
-                }
-
-                @Override
-                public void fail(String msg, MstbCrmCustomerInfo failInfo) {
-                    System.out.println("fail--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-            });
+            requestSync(context);
         }
         return result;
     }
@@ -98,20 +95,69 @@
         // List form: one DAO call, one boolean, and at most one sync for the whole list.
         boolean result = new MstbCrmCustomerTagTransactionDao(context).deleteOfStatus3ToList(userId, tagList);
         if (result) {
+            requestSync(context);
+        }
+        return result;
+    }
+
+    private static void requestSync(Context context) {
+        // A delete that lands while a sync is running is only recorded; the running sync answers
+        // it with one follow-up run when it reports back.
+        synchronized (SYNC_LOCK) {
+            if (syncRunning) {
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        startSync(context);
+    }
+
+    private static void startSync(final Context context) {
+        // The handler may be told more than once per run; only its first report ends the run.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
             NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
                 @Override
                 public void success(MstbCrmCustomerInfo mstbCrmCustomerInfo, SubmitCustomerResponse submitCustomerResponse) {
                     System.out.println("success--" + NetBusiness.toSyncRun);
+                    // Success and failure both leave the flag true, so its value does not record
+                    // whether this sync worked.
                     NetBusiness.toSyncRun = true;
+                    syncDone(context, finished);
                 }
 
                 @Override
                 public void fail(String msg, MstbCrmCustomerInfo failInfo) {
                     System.out.println("fail--" + NetBusiness.toSyncRun);
                     NetBusiness.toSyncRun = true;
+                    syncDone(context, finished);
                 }
             });
+        } catch (RuntimeException e) {
+            // A sync that never starts must not block every later one.
+            if (finished.compareAndSet(false, true)) {
+                synchronized (SYNC_LOCK) {
+                    syncRunning = false;
+                    syncPending = false;
+                }
+            }
+            throw e;
         }
-        return result;
+    }
+
+    private static void syncDone(Context context, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        boolean runAgain;
+        synchronized (SYNC_LOCK) {
+            runAgain = syncPending;
+            syncPending = false;
+            syncRunning = runAgain;
+        }
+        if (runAgain) {
+            startSync(context);
+        }
     }
 }
